When a start's work is still running as onStartCommand returns, the service always asks the system to redeliver the intent if the process dies. Subclasses have no say, because onStartCommand is final, and nothing tells them that a start is a redelivery. Work that must not run twice, or that should be retried only once, cannot be expressed. Let a subclass decide for each intent whether it should come back after a process death, and let it know when the intent has already been redelivered. Subclasses that express no preference must keep today's behaviour.

The end of onStartCommand has one answer for unfinished work: it attaches the IntentCompletionListener and returns 3, which is Service.START_REDELIVER_INTENT. The system then holds on to the intent and sends it again if the process dies first. That is a sensible default for work that is safe to repeat, but it is wrong for work whose side effects must not happen twice.

The cause is that the choice is a literal in a method declared final. A subclass cannot override onStartCommand to return something else, and it cannot see the flags argument either. Android sets START_FLAG_REDELIVERY in flags when an intent is coming back, so the information needed for a "retry once, then give up" policy does arrive here. It just goes no further.

I want a protected method that a subclass can override, taking the intent and a boolean saying whether this is a redelivery, and returning true by default. Removing final from onStartCommand would be shorter, but it would expose the counting under lock to subclasses, and one forgotten super call would leave the count wrong. A setting for the whole service would be too coarse, since the same service can receive both repeatable and unrepeatable intents. A boolean is enough, because the only two results this method already uses are 2 and 3, and I do not want to open the door to sticky restarts with a null intent.

The timing of the question matters. Once handleIntent has been called, the work may already be running on the executor, and processIntent could be changing the same Intent object. So I ask just before handleIntent and keep the answer in a local. The price is that the question is also asked for work that turns out to be complete by the isComplete check. In that case the answer is unused and the result is still 2, so the method's comment has to say so.

I pass enrichedIntent rather than the delivered intent, because it is the one handed to handleIntent and so the one the subclass is about to work on. The system, however, redelivers what was originally sent, and the comment should say that too. The early return just above probably covers a null enrichedIntent, so the subclass can rely on a real object. The call runs on the thread that delivers the start, so an override should be quick.

Take a start with flags 0 whose work is still running. Today it returns 3. With the default answer of true it still returns 3. Now take a subclass that answers false whenever the intent is a redelivery, and a start with flags 1, which is START_FLAG_REDELIVERY. Today that returns 3 again. With the new check the masked value is non-zero, the subclass declines, and the result is 2. With flags 2, which is START_FLAG_RETRY, the mask gives 0, so the start does not count as a redelivery and the same subclass still gets 3.

Returning 2 does not stop the work. The listener is attached before the answer is looked at, so completion is followed in the same way on both paths, and the executor carries on. Only the system's memory of the intent changes. Redelivery also covers slightly more than running work: stopSelfResult is called only when the count reaches zero, so an intent that finished while others were pending may come back as well. That makes the opt-out more useful for work that must not repeat.

A test should pin down that an unchanged subclass gets 3 for unfinished work, that a declining one gets 2 and its processIntent still runs to the end, that the boolean follows the redelivery bit for flags 0, 1, 2 and 3, and that the question is asked before the work reaches the executor. The class comment should mention the new choice, and onStartCommand deserves a short description of its two results.

@@ -4,6 +4,9 @@
  * the latest start id. It then passes the intent through preprocessIntent and submits it via
  * handleIntent, which calls the subclass's processIntent on the executor and completes a task
  * afterwards. onIntentDone reverses the count and calls stopSelfResult when it reaches zero.
+ * When a start's work is still running as onStartCommand returns, the system is asked to redeliver
+ * the intent if the process dies, unless the subclass declines that for the intent in
+ * shouldRedeliverIntent.
  * Binding returns one lazily built IntentProcessor, whose callback reaches the same handleIntent
  * path through invokeDispatch and dispatchHandle. The static counters are advanced modulo 128
  * throughout, and their parity picks between branches.
@@ -242,6 +245,11 @@
         return task;
     }
 
+    /**
+     * Returns 2 when the start is already finished or its intent must not come back, and 3 when
+     * the system is to redeliver the intent after a process death. Only the redelivery bit of
+     * flags is read; it is passed on to shouldRedeliverIntent.
+     */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // The count is raised before any early return, so each path below ends in exactly one
@@ -262,6 +270,10 @@
             // not restart for it.
             return 2;
         }
+        // Asked before the work is submitted, so the subclass reads the intent while processIntent
+        // cannot yet be changing it on the executor.
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        boolean redeliverOnDeath = shouldRedeliverIntent(enrichedIntent, redelivered);
         Task2<Void> task = handleIntent(enrichedIntent);
         // If the executor already finished the work, completion is handled inline instead of
         // through a listener.
@@ -272,6 +284,11 @@
         // Runnable::run makes the listener run on whichever thread completes the task, with no
         // extra hop.
         task.addOnCompleteListener(Runnable::run, new IntentCompletionListener(this, intent));
+        // 2 is Service.START_NOT_STICKY: the work carries on here, but the subclass does not want
+        // the intent back if the process dies first.
+        if (!redeliverOnDeath) {
+            return 2;
+        }
         // 3 is Service.START_REDELIVER_INTENT: the work is still running, so the system redelivers
         // the intent if the process dies first.
         return 3;
@@ -368,6 +385,25 @@
         EnhancedIntentService.sequenceA = next % 128;
         int nextParity = next % 2;
         return intent;
+    }
+
+    /**
+     * Decides whether the system should deliver a start's intent again if the process dies. The
+     * default is true for every intent; subclasses may override it to return false for work that
+     * must not run twice, or to return false once redelivered is true, which gives up after a
+     * single retry.
+     * <p>
+     * Called once for each start whose work is about to be submitted, on the thread that runs
+     * onStartCommand, so it should return quickly. The answer has no effect when the work is
+     * already complete by the time onStartCommand returns.
+     *
+     * @param intent the intent that processIntent is about to receive, never null; the system
+     *     redelivers the intent as it was sent, not this preprocessed one
+     * @param redelivered whether the system is delivering this start again after a process death
+     * @return true to have the intent redelivered, false to let it go with the process
+     */
+    protected boolean shouldRedeliverIntent(Intent intent, boolean redelivered) {
+        return true;
     }
 
     // Builds a reflection lookup name from the encoded byte table.
